Quick registration accepts one spelling of the first name and one of the last name. Someone who registers with a Thai name therefore has no English name on record, and someone who registers with a Latin name has that Latin text stored as the Thai name too.

Callers who know both spellings should be able to supply the second one, separately for each name, so that the member record is right in both languages. A missing or blank second spelling must give today's result. If both spellings are Thai, or neither is, registration should fail through the returned Single without sending anything.

The request has two slots per name, en and th, but execute receives a single string for each name and has to fill both slots from it. If isThai is true, en is null and only th carries the text. Otherwise the same text goes into both slots. That is a reasonable fallback when only one spelling exists, but it is also the only path, so a caller who has both spellings cannot get them through.

Neither outcome is ideal for the record. A Thai first name leaves the English slot empty, and a Latin first name puts Latin text in the slot meant for Thai. The first loses information and the second stores something that is not really a Thai name. Both come from the parameter list rather than from the request model, because the model already takes en and th separately.

I want the second spelling to be optional and to sit at the end of the parameter list with a null default. The parameters execute has now keep their order and types, so existing Kotlin calls read the same. I also mark the function with JvmOverloads so that the signature without the new parameters still exists for Java callers and for anything already built against it. The constructor does not change. The generated factory creates the use case from t1pServiceProvider alone, and the view model's assisted factory only holds a Provider of it, so neither is affected.

The obvious alternative is explicit Thai and English parameters for each name. I decide against it because the existing firstName and lastName accept either script today, and isThai sorts them out. A parameter meant only for Thai would be ambiguous next to a firstName that is already Thai. Describing the new value as the same name in the other script keeps the current contract and lets the same isThai check decide which slot each spelling belongs to, whichever way round the caller has them.

The two name blocks follow the same rule, written out twice. Adding a second spelling to each copy would double the branches, so I move the rule into one private helper that returns the en and th values, and each request type is built from that result. The two request classes are distinct types, so the helper returns a small private holder instead of trying to build either of them. The comments explaining the null en and the duplicated text move with the rule.

Take firstName "Anna", where isThai is false. The present lines send en = "Anna", th = "Anna", and with no second spelling the new lines send exactly that. With "แอนนา" as the second spelling, which isThai should recognise as Thai, the new lines send en = "Anna", th = "แอนนา". If the caller has them the other way round, firstName "แอนนา" gives en = null, th = "แอนนา" today, while passing "Anna" alongside it gives en = "Anna", th = "แอนนา". Both orders end in the same record.

A blank second spelling has to count as absent, since an optional form field left empty will probably arrive as an empty string, and sending that as a name would be worse than today's fallback. Two spellings that isThai classifies alike are a different matter: there is no slot for the extra one, and silently dropping it would hide a mistake by the caller. I use require for that. Because the request is built inside fromCallable, the IllegalArgumentException reaches onError and register is never called, which is how build errors already behave here. The message says which name is at fault but leaves out the text itself, because it is personal data that could end up in a log.

The first and last names stay independent, as they are now. Supplying a second spelling for only one of them is allowed, and the other falls back to the single-spelling rule. I do not trim or otherwise normalise any value, so what a caller passes is what gets sent. One thing still has to be checked elsewhere: how isThai treats mixed text or spaces inside a name. The new check relies on its answer, so a second spelling it misjudges would be rejected, whereas today a misjudged name only affects which slots are filled.

Tests should capture the request handed to register. They should pin both single-spelling results, both orders of a Thai and Latin pair, a blank second spelling matching the absent case, and a pair for the first name alone leaving the last name on the fallback. One more should pass two Latin spellings and assert that the Single fails with IllegalArgumentException and that register is never invoked. That last test matters most, since it is the only new way for a registration to fail.

@@ -4,6 +4,9 @@
  * identity-document field (citizen ID, passport, nationality, date of birth, document country) is
  * sent as null. Construction runs inside fromCallable, so no request is sent before subscription,
  * and each subscription builds and sends a fresh one.
+ *
+ * Each name may come in one script or in both. With both, the Thai spelling fills the th slot and
+ * the other one fills the en slot, whichever way round the caller passes them.
  */
 package tech.valteno.t1p_sdk.sign_up_become_the_one.usecase
 
@@ -33,7 +36,13 @@
     /**
      * Takes no date of birth or document parameters; a true consentFlag is sent as "Y" and a false
      * one as "N".
+     *
+     * firstNameOtherScript and lastNameOtherScript optionally carry the same name in the other
+     * script: Thai when the main name is not Thai, and the reverse. Null or blank means that only
+     * one spelling is known. A pair that is not one Thai and one non-Thai spelling ends in onError
+     * with an IllegalArgumentException, and no request is sent.
      */
+    @JvmOverloads
     fun execute(
         requestId: String,
         language: String,
@@ -46,26 +55,19 @@
         consentFlag: Boolean,
         consentVersion: String,
         deviceID: String,
+        firstNameOtherScript: String? = null,
+        lastNameOtherScript: String? = null,
     ): Single<RegisterResponse> =
         Single.fromCallable {
             // flatMap passes this request to register only after it has been built, so a build
             // error skips the network call and goes to onError.
             RegisterRequest(
                 requestID = requestId,
-                firstName = if (firstName.isThai()) {
-                    // When isThai is true for the name, en is null and only th carries it.
-                    RegisterFirstNameRequest(en = null, th = firstName)
-                } else {
-                    // Otherwise both slots get the same text: for "Anna", with isThai false, the
-                    // result is en = "Anna", th = "Anna".
-                    RegisterFirstNameRequest(en = firstName, th = firstName)
-                },
-                lastName = if (lastName.isThai()) {
-                    // The last name is tested separately by the same rule.
-                    RegisterLastNameRequest(en = null, th = lastName)
-                } else {
-                    RegisterLastNameRequest(en = lastName, th = lastName)
-                },
+                // The first and last names are resolved separately by the same rule.
+                firstName = resolveNameSlots("First name", firstName, firstNameOtherScript)
+                    .let { RegisterFirstNameRequest(en = it.en, th = it.th) },
+                lastName = resolveNameSlots("Last name", lastName, lastNameOtherScript)
+                    .let { RegisterLastNameRequest(en = it.en, th = it.th) },
                 citizenID = null,
                 passportNo = null,
                 nationalityID = null,
@@ -83,4 +85,27 @@
                 languagePreference = language
             )
         }.flatMap(t1pServiceProvider::register)
+
+    /**
+     * Decides which spelling goes into the en slot and which into the th slot of one name. The
+     * label only names the field in the error message; the name itself is left out of it.
+     */
+    private fun resolveNameSlots(label: String, name: String, otherScript: String?): NameSlots {
+        val nameIsThai = name.isThai()
+        if (otherScript.isNullOrBlank()) {
+            // A single Thai spelling leaves en null. Any other single spelling fills both slots:
+            // "Anna", with isThai false, gives en = "Anna", th = "Anna".
+            return NameSlots(en = if (nameIsThai) null else name, th = name)
+        }
+        require(otherScript.isThai() != nameIsThai) {
+            "$label needs one Thai and one non-Thai spelling when two are given"
+        }
+        return if (nameIsThai) {
+            NameSlots(en = otherScript, th = name)
+        } else {
+            NameSlots(en = name, th = otherScript)
+        }
+    }
+
+    private class NameSlots(val en: String?, val th: String)
 }
